The simulated navigation engine used by the Robolectric tests cannot be paused. Once `startNavi` runs, the car moves to the next point every second until it arrives or `stopNavi` ends the drive. There is no way to hold it partway along the route and carry on later. Code under test that pauses and resumes navigation, for example around an interruption, therefore cannot be exercised. The simulation should support `pauseNavi` and `resumeNavi`. A pause holds the car where it last reported. A resume continues from there. Stopping and arrival must still behave as they do now.

The shadow drives a route with a single self-reposting Runnable kept in `drive`. `startNavi` posts it a second after start. Each run reports one point: it sends the location, the `NaviInfo` and any waypoint arrival. It then either posts itself a second later or, after the last point, clears `drive` and sends the arrival callbacks. `stopNavi` removes the pending Runnable and tells `MyNaviListener` listeners. Nothing in the shadow can suspend the drive without ending it. `pauseNavi` and `resumeNavi` are not shadowed at all, so a call to them probably reaches the real `AMapNavi` body. That body talks to a native engine that never loads here, and in any case it cannot touch this shadow's Runnable.

The job of this class is to stand in for the engine's navigation lifecycle. Pause and resume belong to that lifecycle as much as start and stop do. I want two new `@Implementation` methods with those names and no arguments, plus one boolean `paused` field next to `drive`. A pause removes the pending step from the main handler and sets `paused`. A resume clears the flag and posts the step again. The Runnable keeps its own `next` counter, so reposting the same object continues from exactly the point it had reached. Nothing about the route has to be stored again.

I considered building pause as `stopNavi` followed by a fresh drive started at a saved index. That would send `onStopNavi` on a pause, and a restart would repeat `onStartNavi` and the opening announcement. A listener would then see a stop that never happened. Holding the existing Runnable avoids that. No listener is called on pause or on resume, because `AMapNaviListener` has no callback for either.

The delicate part is a pause or resume made from inside a listener while a tick is running. Tests will often do that, for example by pausing on a waypoint arrival. In that case the Runnable is not pending, so `removeCallbacks` in `pauseNavi` does nothing. Unless the tick itself checks the flag, it would repost itself anyway. So the repost at the end of a tick becomes conditional on `!paused`, and a pause made during a tick holds the car at the point just reported.

The opposite case is a pause followed by a resume inside the same tick. `resumeNavi` posts the step, and then the tick would post it a second time, leaving two pending copies that each advance `next`. To keep at most one pending, the tick calls `main.removeCallbacks(this)` right after its listener loop and before deciding whether to repost. For a normally scheduled run this is harmless, because nothing is pending at that moment. After a pause-and-resume it drops the extra post, and the tick reposts once because `paused` is false again.

Arrival needs one decision. If a pause arrives during the tick that reports the last point, `++next` reaches `points.size()` and the Runnable has no point left to report. Reposting it later would make `points.get(next)` run past the end. I let arrival go ahead in that case, and clear `paused` together with `drive` so that no stale pause outlives the drive. The comment above `drive = null` has to say this. The same `removeCallbacks(this)` also covers a resume posted during that last tick, which would otherwise leave a step pending after `drive` is null.

`stopNavi` also clears `paused` next to `drive`. A stop while paused still finds `drive` non-null, so it sends `onStopNavi` as before, and its `removeCallbacks` is simply a no-op. `startNavi` calls `stopNavi` first, so a new drive never inherits a pause. When no drive is running, `drive` is null and `paused` is already false, so the early return in `stopNavi` leaves nothing behind.

The guards are simple. `pauseNavi` does nothing when `drive` is null, which covers no navigation, arrival already reached or a stop already made. It also does nothing when already paused. `resumeNavi` does nothing unless a drive exists and is paused, so a stray resume cannot post a second copy of a running drive. After a resume the next point follows a full second later. The part of the second that had elapsed before the pause is not credited. That keeps the one-point-a-second rhythm the rest of the shadow and the header comment describe.

Take a route with three points A, B, C and no waypoints, with `startNavi(1)` at t = 0. Under the present lines, B is reported at 1 s, and C plus the arrival callbacks follow at 2 s, whatever the test calls in between. With the pause in place, `pauseNavi` at 1.5 s removes the pending step, and nothing fires however far the looper is advanced. `resumeNavi` at 5 s then gives C and arrival at 6 s, while `getNaviPath` and the listeners are otherwise unchanged.

A second case uses one waypoint with a listener that calls `pauseNavi` inside `onArrivedWayPoint(0)`. That callback fires at 1 s, while B is being reported. Today the drive continues and arrives at 2 s. With the new lines the tick sees `paused` and does not repost, so the car sits at B. A later `resumeNavi` produces C and arrival one second after it. If the same listener also called `resumeNavi` straight away, the drive would arrive at 2 s exactly as now, with one pending step rather than two.

The header comment and the class Javadoc both describe what the simulation does. Each gains a short clause saying that navigation can be paused and resumed, so that they stay accurate. The `drive` field's Javadoc stays true as written, because a paused drive is still a drive that has not ended.

Tests should pin down several things. After a pause, advancing the looper by several seconds produces no location, progress or arrival callbacks. A resume continues from the next point, not from the start, and waypoint indices keep counting from where they were. A pause made inside a listener holds the car. A pause and resume made inside one callback do not double the tick rate. A stop while paused still sends `onStopNavi`. Pause and resume without a running drive are silent no-ops.

@@ -5,8 +5,8 @@
  * calls and posts the result, so path and wayPoints change and listeners hear of success on a
  * later main-looper turn. startNavi then posts a Runnable that moves to the next point each
  * second, reports location, progress and waypoint arrivals, and ends with arrival. stopNavi
- * cancels that Runnable. All callbacks run on the main looper, so tests in paused mode must let it
- * run.
+ * cancels that Runnable; pauseNavi holds it at the point last reported and resumeNavi posts it
+ * again. All callbacks run on the main looper, so tests in paused mode must let it run.
  */
 package com.milevia.driver;
 
@@ -41,7 +41,8 @@
 /**
  * Stand-in for AMap's navigation engine (a native library, libAMapSDK_NAVI, that never loads on the JVM): a route is
  * the straight segments through the start, the waypoints and the end it is given; navigation drives along those points,
- * one a second, and calls the same listeners as the engine (init, calculate-route success, start, location and
+ * one a second, can be paused and resumed between points, and calls the same listeners as the engine (init,
+ * calculate-route success, start, location and
  * progress updates, waypoints and arrival with its closing announcement).
  */
 @Implements(value = AMapNavi.class, isInAndroidSdk = false)
@@ -69,6 +70,10 @@
      * The pending drive step, or null when no navigation is running.
      */
     private Runnable drive;
+    /**
+     * True while a running drive is held by pauseNavi; cleared by resumeNavi, stopNavi and arrival.
+     */
+    private boolean paused;
 
     @Implementation
     protected void __constructor__(Context context) {
@@ -257,13 +262,20 @@
                 }
                 // With 3 points, ticks run at next = 1 and 2; after the second, next becomes 3 and
                 // arrival follows in the same run, 2 seconds after startNavi.
+                // A resumeNavi called from the callbacks above may already have posted this step;
+                // dropping that post keeps at most one pending.
+                main.removeCallbacks(this);
                 if (++next < points.size()) {
-                    main.postDelayed(this, 1000);
+                    // A pauseNavi called from the callbacks above holds the car at this point
+                    // until resumeNavi posts the step again.
+                    if (!paused) main.postDelayed(this, 1000);
                     return;
                 }
                 // Cleared before the arrival callbacks, so a stopNavi called from them does
-                // nothing.
+                // nothing. A pause made at the last point comes too late to hold arrival, so it
+                // is dropped with the drive.
                 drive = null;
+                paused = false;
                 for (AMapNaviListener l : new ArrayList<>(listeners)) {
                     l.onArriveDestination();
                     l.onGetNavigationText(1, "到达目的地附近，本次导航结束");
@@ -282,9 +294,28 @@
         if (drive == null) return;
         main.removeCallbacks(drive);
         drive = null;
+        paused = false;
         // Only listeners that are MyNaviListener are told; plain AMapNaviListener has no stop
         // callback here.
         for (AMapNaviListener l : new ArrayList<>(listeners)) if (l instanceof MyNaviListener) ((MyNaviListener) l).onStopNavi();
+    }
+
+    @Implementation
+    protected void pauseNavi() {
+        // Holds the car at the point it last reported. Does nothing without a running drive or
+        // when already paused, and calls no listener.
+        if (drive == null || paused) return;
+        main.removeCallbacks(drive);
+        paused = true;
+    }
+
+    @Implementation
+    protected void resumeNavi() {
+        // Does nothing unless a drive is paused. The next point follows a full second after
+        // resuming, whatever was left of the second pending at the pause; no listener is called.
+        if (drive == null || !paused) return;
+        paused = false;
+        main.postDelayed(drive, 1000);
     }
 
     private static NaviLatLng at(NaviPoi poi) {
